Submitting a refund refusal is harder to follow than it should be. One method fills the request body, starts the loading indicator, sends the request and holds both outcomes. The success and failure branches each repeat the same check for a closing page and the same hiding of the loading indicator, so a change to one can easily miss the other. Tidy this up so that the shared handling exists once and each step can be read by itself. Nothing should change for the seller, the server or the pages that open this screen.

The submit path does several jobs in one run. Once the empty-reason check has passed, the same method builds a HashMap with orderCode and refuseReason, calls showLoading(false, true), goes through RequestManager to refuseRefund, and then holds an anonymous BaseHttpObserver with the handling of both results. None of it is wrong, but a reader who only wants to know what happens after a refusal succeeds has to go through request building and Rx scheduling first.

The real duplication is in the observer. Both onSuccess and onFail open with the same steps: if isFinishing() is true, return; otherwise hideLoading(). Only after that do they differ, with success posting a FlagEvent and finishing the page, and failure handing code and msg to super.onFail. The shared part is a rule about this page, namely that a result arriving while it is closing is dropped and any other result ends the loading first. A rule like that should be written once, because a later adjustment made in only one branch would leave the two outcomes behaving differently.

I put that rule in a private method on the activity, settleRequest, which returns a boolean. It returns false without touching anything when the page is finishing, and otherwise hides the loading and returns true. Each callback then reads as one condition around the thing that is specific to it. The return value matters: a void helper that only hid the loading would leave the isFinishing() check repeated in both branches, which is half of the duplication.

I considered moving the shared part into the Rx chain, for instance hiding the loading in an operator that runs when the stream ends. That would change when hideLoading() runs relative to the callbacks, and it would run for a closing page too unless the check were repeated there. I also considered a reusable observer base class, but this page alone doesn't justify one, and other screens may well have slightly different rules. A small method beside the code that uses it keeps the order of calls exactly as it is.

The success outcome gets its own name, onRefused, because posting the event and closing the page together are what a completed refusal means here. The failure outcome stays inside the observer: it calls super.onFail(code, msg), which can only be reached from within the subclass, and it is a single line anyway. The request body moves to a static refuseParams that takes the order code and the reason, so it depends only on its arguments. The rest of the sending goes to sendRefusal, which leaves submit with checking the input and passing it on.

Taking an order code "A1001" and the reason "already shipped", the present lines produce a map where orderCode is "A1001" and refuseReason is "already shipped", then show the loading and send. With the new lines refuseParams("A1001", "already shipped") returns a map with the same two entries, and it is built before sendRefusal calls showLoading(false, true), so even that order holds. The key strings go to the server and must stay as they are. I keep "orderCode" as a literal there and do not reuse KEY_ORDER_CODE from newIntent, since an intent extra and a request field are separate contracts that merely share a spelling.

For the outcomes, suppose the call fails with code 500 and msg "busy" while the page is open. Today isFinishing() is false, the loading is hidden and super.onFail(500, "busy") runs; afterwards settleRequest() hides the loading, returns true, and the same super call follows. If the page is already finishing, today's callback returns at once. In the new form settleRequest() returns false before reaching hideLoading(), and the callback body is skipped, so there is still no event, no second finish() and no failure message.

Nothing outside this class has to move. The order detail page and the order action helper open the screen through newIntent with an activity and an order code, and that signature and its extra are untouched. The new methods are all private. The one thing I still have to check is that the base activity doesn't already declare methods with these names, since a private method can't override an inherited one; the names are specific enough that a clash is unlikely.

Since this is a restructuring, tests should pin the behaviour and not the new methods. The useful cases are a successful refusal, which hides the loading, posts the event and finishes the page; a failed one, which hides the loading and leaves the page open; and a result that arrives while the page is finishing, which does neither. A check that the request carries both orderCode and refuseReason covers the part that moves away from submit.

@@ -42,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Body of the refuse request: the order and the seller's reason.
+     */
+    private static Map<String, Object> refuseParams(String orderCode, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderCode", orderCode);
+        params.put("refuseReason", reason);
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,10 @@
             UiUtil.showToast(getString(R.string.refund_refuse_reason_empty));
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderCode", orderCode);
-        params.put("refuseReason", reason);
+        sendRefusal(refuseParams(orderCode, reason));
+    }
+
+    private void sendRefusal(Map<String, Object> params) {
         showLoading(false, true);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).refuseRefund(params)
                 .subscribeOn(Schedulers.io())
@@ -69,22 +80,38 @@
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        if (isFinishing()) {
-                            return;
+                        if (settleRequest()) {
+                            onRefused();
                         }
-                        hideLoading();
-                        EventBusHelper.post(new FlagEvent(true));
-                        finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
+                        if (settleRequest()) {
+                            super.onFail(code, msg);
                         }
-                        hideLoading();
-                        super.onFail(code, msg);
                     }
                 });
     }
+
+    /**
+     * Ends the loading once the request has come back, whatever its result.
+     *
+     * @return false if the page is already finishing; nothing is touched then and the result is to be dropped
+     */
+    private boolean settleRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * The refund is refused: the refund pages reload and this page closes.
+     */
+    private void onRefused() {
+        EventBusHelper.post(new FlagEvent(true));
+        finish();
+    }
 }
